The page label can display positions that do not exist. If the document has no pages when the label is created, it reads "1 / 0", and a current page outside the document gives text such as "8 / 5". That looks broken to someone watching a video whose document is still loading or has just been replaced.

The label should stay out of sight whenever there is no valid current page. Once there is one, it should show the right position, at the latest when the toolbar next appears. It must never appear while the toolbar is hidden. Valid positions keep their present text.

The label text is built in two spots, and both trust their numbers completely. onCreated takes getPageNumber() from the player, adds one and joins it to getPageCount(). onAfterPageChanged does the same with the page it is given. Neither asks whether the page belongs to the document, so a count of zero is printed as readily as a count of twelve.

Creation is the likeliest moment for this to go wrong. With page number 0 and page count 0, the present line produces "1 / 0". If the player reports -1 for "no page yet", which I would have to check, the text is "0 / 0". The same gap exists later: if a shorter document takes over and the page number is briefly 7 against a count of 5, the label reads "8 / 5". In all three cases the right answer is that there is no position to show.

I want a single rule for both spots: a page is real when it is at least 0 and below the page count. A zero count needs no case of its own, because no page number is below zero and at least zero at once. When the rule holds, the text is composed exactly as today, so page 0 of 12 still gives "1 / 12". When it fails, the button becomes invisible and its old text does not matter, since the next valid page rewrites it before the button is visible again.

Clamping the numbers is the obvious alternative, but "0 / 0" or "5 / 5" would still be a claim about a position nobody is at. Blank text is no better, because a Button probably keeps its background and would sit there as an empty box. I choose View.INVISIBLE over View.GONE so that the button keeps its space in the layout and nothing around it jumps when the label arrives.

I also considered calling the plugin's own hide() for a missing page. That would make one switch serve two reasons, the toolbar and the document, and calling it from onCreated could interfere with whatever is bringing the plugin up at that point. Working on the button keeps the two apart. One trap remains: if the button turns out to be the plugin's root view, making it visible on a page change could undo a toolbar hide. So the button is made visible only if mIsToolBarVisible is also true. onToolBarStateChanged already records that field first, which makes it safe to rely on.

Hiding the label creates a duty to bring it back. A page change notice probably follows loading, and onAfterPageChanged handles that: after a hidden start at 0 of 0, a notice for page 0 with a count of 12 shows "1 / 12". I do not want to depend on that notice alone, so the label is also recomputed from the player each time the toolbar appears. This has to come after show(), so that an invisible button wins over anything show() does to it. It also covers a page that changed while the toolbar was hidden, when the text was updated but the button was kept invisible.

The null handling needs care. A page change may arrive before onCreated, and the existing check there stays. The toolbar can probably also appear before creation, so that path gets the same check. onCreated deliberately has none: a layout without btn_page fails there today and should go on failing there, so the shared code does not swallow a missing button. The comment about the label following the toolbar must now mention the missing-page case.

A test should create the plugin with page 0 and count 0 and expect an invisible button, then deliver page 0 with count 12 and expect "1 / 12" and a visible one. It should pin the boundary too: page 4 of 5 shows "5 / 5", while page 5 of 5 and page -1 show nothing. A final case should change page with the toolbar hidden, expect the button to stay invisible, and then expect the new position once the toolbar returns.

@@ -5,6 +5,7 @@
  */
 package com.nd.sdp.ele.android.video.doc.plugins.doc;
 
+import android.view.View;
 import android.widget.Button;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -38,7 +39,7 @@
         if (mBtnPage != null) {
             // toPageNumber is 0-based, so page 0 of a 12-page document shows "1 / 12". The null
             // check covers page changes that arrive before onCreated.
-            mBtnPage.setText((toPageNumber + 1) + " / " + VideoDocPlayer.get(getAppId()).getPageCount());
+            updatePageLabel(toPageNumber);
         }
     }
 
@@ -47,17 +48,46 @@
         super.onCreated();
         mBtnPage = (Button) findViewById(R.id.btn_page);
         // There is no null check here, so the layout must contain btn_page.
-        mBtnPage.setText((VideoDocPlayer.get(getAppId()).getPageNumber() + 1) + " / " + VideoDocPlayer.get(getAppId()).getPageCount());
+        refreshPageLabel();
+    }
+
+    /**
+     * Updates the label from the player's current page. mBtnPage must be set.
+     */
+    private void refreshPageLabel() {
+        updatePageLabel(VideoDocPlayer.get(getAppId()).getPageNumber());
+    }
+
+    /**
+     * Shows the position of the given page, or makes the button invisible when the document has
+     * no such page, for example while it has no pages at all. mBtnPage must be set.
+     *
+     * @param pageNumber 0-based page number
+     */
+    private void updatePageLabel(int pageNumber) {
+        int pageCount = VideoDocPlayer.get(getAppId()).getPageCount();
+        boolean hasPage = pageNumber >= 0 && pageNumber < pageCount;
+        if (hasPage) {
+            mBtnPage.setText((pageNumber + 1) + " / " + pageCount);
+        }
+        // A page change must not bring the label back while the toolbar is hidden.
+        mBtnPage.setVisibility(hasPage && mIsToolBarVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onToolBarStateChanged(boolean show) {
         mIsToolBarVisible = show;
-        // The label follows the toolbar: hidden when the bar hides and shown when it shows.
+        // The label follows the toolbar: hidden when the bar hides and shown when it shows,
+        // unless there is no valid page to display.
         if (!show) {
             hide();
         } else {
             show();
+            // Refresh after show() so that a button without a valid page stays invisible. The
+            // null check covers a toolbar that appears before onCreated.
+            if (mBtnPage != null) {
+                refreshPageLabel();
+            }
         }
     }
 
